The query string that RestContext builds is hard to rely on. Parameters come out in no fixed order, a name can carry only one value, and names go into the URL without encoding. A base URL that already has a query or a "#fragment" produces a broken address, because a second "?" is simply added. Callers need repeatable URLs, repeated parameters such as filter lists, and safe encoding of names. They also need ways to add a further value, read a value back and drop a single parameter without clearing the rest.

Right now the parameters live in a HashMap from name to a single String. setParametter puts into that map, so a second call with the same name overwrites the first value. getResource copies the key set into an array, writes the base, a "?", and then the first pair. After that it loops from index one, prefixing each pair with "&". Only the value goes through URLEncoder.encode; the name is appended raw.

That leaves several weaknesses, and all of them sit in the URL-building job that is this class's whole reason to exist. HashMap iteration order is unspecified, so two contexts with the same parameters can produce differently ordered URLs. That makes requests hard to compare, log or cache on the server side. A name cannot repeat, yet many REST endpoints expect repeated keys such as id=1&id=2. Because names are not encoded, a name like q[] or one with a space goes out as-is. The comment on getResource also admits that the base must not carry its own query. If it does, the output holds two "?" characters, and the second one turns into part of the last value. A fragment on the base is worse: the query lands after the "#", so the server never sees the parameters at all.

Take a concrete case. The base is /items?lang=en#top, a is set to "x y", and b is set to 1 and then to 2. The present code yields /items?lang=en#top?a=x+y&b=2, or the same with a and b swapped, depending on hashing. The value 1 is lost and the query is hidden behind the fragment. After the change, the same context with b set to 1 and then added 2 yields /items?lang=en&a=x+y&b=1&b=2#top. The simple case still gives what it gives today: base /items with only a="x y" produces /items?a=x+y.

For storage I switch the map to a LinkedHashMap from name to a List of values. Insertion order then becomes the query order. A name keeps the position where it was first set, because put on an existing key does not move it in a LinkedHashMap. A list per name is the smallest structure that allows repeated values without giving up lookup by name. I considered a flat list of name/value pairs. That would lose the cheap replace semantics that setParametter has always had, and every set would have to scan and splice the list.

setParametter keeps its meaning: after the call the name has exactly one value, the one given. Every existing caller therefore sees the same values as before. The only difference is that order is now predictable. A new addParametter appends a value, creating the list when the name is new. removeParametter drops one name. getParametter returns the first value or null, and getParametters returns a copy of all values. I return a copy so that nobody can empty a list inside the map behind the class's back. An empty list would make a name vanish from the query silently, and it would also upset the separator logic.

The four constructors each assign a fresh map, so each assignment has to change to the new type. The imports change with them. HashMap and Set are no longer used, while ArrayList, LinkedHashMap and List are needed; Map stays for the field and for Map.Entry in the loop. The field comment currently describes the replace-and-random-order behaviour, so it has to be rewritten. The same goes for the javadoc on getResource, which claims that names are appended as given and that the base must not carry a query.

In getResource I first turn the base into a string with String.valueOf. A null base still prints "null", exactly as StringBuilder.append did before, which matters for the no-argument constructor before setResource is called. I split off anything from the first "#" onward, write the rest, and append the fragment at the very end after the query. If the remaining base has no "?", I write one and start without a separator. If it has one, I decide whether a leading "&" is needed. A base that already ends in "?" or "&" needs none; otherwise the first new pair is joined with "&". From then on every pair is preceded by "&".

With no parameters at all, the base and fragment are glued back together unchanged. So /items#top still comes out as /items#top, and DataTODao, which builds a new context from another context's getResource, gets the same string as before whenever no parameters are set.

Encoding moves into a small private helper that wraps URLEncoder.encode with "utf-8". It keeps the existing catch branch, logging at SEVERE through the same Logger call and returning an empty string in that unreachable case. Both names and values pass through it. For names made of letters, digits, "-", "_", "." and "*" nothing changes, since URLEncoder leaves those alone. A name such as q[] now becomes q%5B%5D, and a name with a space becomes a name with "+". This is a visible difference for anyone who relied on raw names, and it is intended. I encode each name once per entry rather than once per value.

A null value still makes URLEncoder throw a NullPointerException inside getResource, just as it does now. I leave that alone, because inventing a bare-name form would change what the server receives without anyone asking for it. clear() still empties only the parameters, and its comment remains true, because clearing a LinkedHashMap behaves the same.

BaseRestAPI reads getResource for every request, so these rules apply to GET, PUT and DELETE alike. Since the context is read fresh each time, adding or removing a value between calls takes effect on the next request, which matches the class header.

A test should pin down several things. The order of pairs must follow first insertion across several names. Calling setParametter on an existing name must keep its position and leave a single value. addParametter must produce repeated pairs in the order added. Names with reserved characters must be encoded. A base with its own query must be joined with "&", and a base ending in "?" or "&" must take no extra separator. The fragment must end up last, and a context with no parameters must return its base untouched, including the "null" case. removeParametter on the only name should bring back the bare base, and getParametters must return an independent copy.

@@ -7,9 +7,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,34 +21,34 @@
     private String password;
     private String trustStorePath;
     /**
-     * Maps parameter names to raw, unencoded values. A repeated name replaces the old value, and
-     * the HashMap gives no fixed order, so the order of pairs in the query can vary.
+     * Maps parameter names to their raw, unencoded values, in the order the names were first set.
+     * setParametter replaces every value kept for a name, addParametter appends one more.
      */
-    private Map<String, String> parametters;
+    private Map<String, List<String>> parametters;
     
     public RestContext(String resource){
         this.baseResource = resource;
-        this.parametters = new HashMap<String, String>();
+        this.parametters = new LinkedHashMap<String, List<String>>();
     }
     
     public RestContext(String resource, String trustStorePath){
         this.baseResource = resource;
         this.trustStorePath = trustStorePath;
-        this.parametters = new HashMap<String, String>();
+        this.parametters = new LinkedHashMap<String, List<String>>();
     }
     
     public RestContext(String resource, String userName, String password){
         this.baseResource = resource;
         this.userName = userName;
         this.password = password;
-        this.parametters = new HashMap<String, String>();
+        this.parametters = new LinkedHashMap<String, List<String>>();
     }
     
     /**
      * This constructor leaves every field unset except the empty parameter map.
      */
     public RestContext(){
-        this.parametters = new HashMap<String, String>();
+        this.parametters = new LinkedHashMap<String, List<String>>();
     }
     
     /**
@@ -69,42 +70,100 @@
         return password;
     }
     
+    /**
+     * Makes the value the only one kept for the name. A name already present keeps its position.
+     */
     public void setParametter(String name, String value){
-        this.parametters.put(name, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        this.parametters.put(name, values);
+    }
+    
+    /**
+     * Appends one more value for the name, so the query repeats the name once per value.
+     */
+    public void addParametter(String name, String value){
+        List<String> values = this.parametters.get(name);
+        if(values == null){
+            values = new ArrayList<String>();
+            this.parametters.put(name, values);
+        }
+        values.add(value);
+    }
+    
+    public void removeParametter(String name){
+        this.parametters.remove(name);
+    }
+    
+    /**
+     * Returns the first value kept for the name, or null when the name is not set.
+     */
+    public String getParametter(String name){
+        List<String> values = this.parametters.get(name);
+        return values == null ? null : values.get(0);
+    }
+    
+    /**
+     * Returns a copy of all values kept for the name, empty when the name is not set.
+     */
+    public List<String> getParametters(String name){
+        List<String> values = this.parametters.get(name);
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
     
     /**
      * Rebuilds the full URL on each call: the base, then "?", then name=value pairs joined by "&".
-     * Values are form-encoded as UTF-8, while names are appended as given. The base must not carry
-     * its own query. For example, base /items with a="x y" gives /items?a=x+y.
+     * Pairs follow the order in which names were first set, and a name with several values gives
+     * one pair per value. Names and values are both form-encoded as UTF-8. A query already on the
+     * base is kept and extended with "&", and a "#fragment" on the base stays at the very end.
+     * For example, base /items with a="x y" gives /items?a=x+y, and base /items?lang=en#top with
+     * a="x y" and b set to 1 then added 2 gives /items?lang=en&a=x+y&b=1&b=2#top.
      */
     public String getResource() {
                
         StringBuilder sb = new StringBuilder();
-        sb.append(this.baseResource);
+        String base = String.valueOf(this.baseResource);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        sb.append(base);
         
         if(this.parametters.size() > 0){
-            Set<String> keys = this.parametters.keySet();
-            String[] k = keys.toArray(new String[0]);
-            
-            sb.append("?");
-            try {
-                    sb.append(k[0]).append("=").append(URLEncoder.encode(this.parametters.get(k[0]), "utf-8"));
-            } catch (UnsupportedEncodingException ex) {               
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // reached in practice.
-                Logger.getLogger(RestContext.class.getName()).log(Level.SEVERE, null, ex);
+            boolean needSeparator;
+            if(base.indexOf('?') < 0){
+                sb.append("?");
+                needSeparator = false;
+            } else {
+                needSeparator = !base.endsWith("?") && !base.endsWith("&");
             }
-            for(int i = 1; i < k.length; i++){
-                try {
-                    sb.append("&").append(k[i]).append("=").append(URLEncoder.encode(this.parametters.get(k[i]), "utf-8"));
-                } catch (UnsupportedEncodingException ex) {
-                   Logger.getLogger(RestContext.class.getName()).log(Level.SEVERE, null, ex);
+            for(Map.Entry<String, List<String>> entry : this.parametters.entrySet()){
+                String name = encode(entry.getKey());
+                for(String value : entry.getValue()){
+                    if(needSeparator){
+                        sb.append("&");
+                    }
+                    sb.append(name).append("=").append(encode(value));
+                    needSeparator = true;
                 }
             }
         }
         
+        sb.append(fragment);
         return sb.toString();
+    }
+    
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // reached in practice.
+            Logger.getLogger(RestContext.class.getName()).log(Level.SEVERE, null, ex);
+            return "";
+        }
     }
 
     public String getBaseResource() {
